The method that redeems an offer at a store is harder to read than its job warrants. The check for an unset reward id wraps the whole request, so its failure appears only at the bottom, far from the condition that causes it. The API repository is held as an explicit lazy wrapper that has to be unwrapped by hand where it is used. Please make the method read straight through, with the missing id dealt with first. Results, exceptions, error codes and the deferred repository lookup must stay exactly as they are for callers.

`redeemReward` does three things: it rejects an unusable `offerId`, it sends the collect mutation, and it turns the reply into a `RewardRedeemResult`. The order on the page does not show that. The condition is the negated `!offerId.isNullOrBlank()`, the whole request sits inside its positive branch, and the `FrontEndException` for code 1004 waits in an `else` after the `catch`. The comment above the `if` describes the failing case, while the code directly below it handles the good one. A reader has to hold the negation in mind past the request, the mapping and the error handling to find out what an unset id does.

The cause is simply that a precondition is written as a branch. I turn it round: when `offerId.isNullOrBlank()` is true, the method throws at once, and everything after it can assume a usable id. The comment then sits right above the code it describes, and the request and mapping lose one level of nesting. The standard library function carries a contract, so once the throwing branch is left behind, the compiler still treats the local `offerId` as a non-null `String` in the mutation input. No `!!` or second variable is needed.

The repository has a similar awkwardness. `service` is declared as `Lazy<ApiRepository>`, so the call has to go through `service.value`, which exposes the wrapper at the point of use. Kotlin's property delegation exists for this case: with `by lazy`, `service` is an `ApiRepository` to its reader and the delegate handles the first access. I write the type argument on `get` explicitly, so the Koin lookup does not depend on how the compiler infers a type through the delegate. The property is private, so its changed type reaches no other class.

I considered resolving the repository eagerly, which would be shorter still, but that would move the Koin lookup to construction time. At least one caller creates `MyRewardRedeemLogic` directly with its constructor, and the class is also registered as a factory, so an earlier lookup could alter when a misconfiguration shows up. With `by lazy` the lookup still happens on the first request, inside the same `try`, and a blank id still fails without touching the repository at all.

The reply handling needs only light tidying. The variable `myRewardCollectRewardMutationData` repeats the mutation's name, and its explicit type repeats what `unwrap<MyRewardCollectRewardMutation.Data>` already settles. I call it `rewardData` and let the type be inferred. I keep the type argument on `unwrap` and the declared type of `response`, because those state what the generic calls work with. The display type mapping keeps its `else` branch, so unknown types still become `CodeType.NONE`.

Two inputs show that behaviour holds. With an `offerId` of two spaces, the present condition is false and control goes to the `else`, which throws `FrontEndException("unset reward id", RwdPaymentStatus.RwdPaymentCode1004)`. Under the new condition the check is true and the same exception is thrown immediately. With `offerId` set to "tx-1", `storeId` set to "S1" and a reply whose display type is `QRCODE`, both forms send those two values and return a result with `CodeType.QRCODE` and the reply's `code` and `couponRedemptionTransactionId`.

The scope of the `try` is the one place where a careless rewrite could change something. The 1004 exception is thrown outside it today and has to stay outside. The call to `unwrap` has to remain inside, since it probably is one of the places that raise `ApiException`. I therefore keep the request, the unwrapping and the mapping together in the block, and the `catch` still replaces an `ApiException` with `RedeemException.ScanFailByServer()` and lets other types pass.

A test should pin down the edges rather than the layout. A null, an empty and a whitespace-only id should each give the 1004 failure with no call to the repository. An `ApiException` from the request should surface as `ScanFailByServer`, while another exception type should come through unchanged. One successful reply for each of `BARCODE`, `QRCODE` and some other display type would cover the mapping.

@@ -21,7 +21,7 @@
 import com.apollographql.apollo3.api.ApolloResponse
 
 class MyRewardRedeemLogic : MyEventDetailLogic() {
-    private val service: Lazy<ApiRepository> = lazy { getKoin().get() }
+    private val service by lazy { getKoin().get<ApiRepository>() }
 
     /**
      * Sealed, so callers can match on its single subtype; the message has a default text.
@@ -37,37 +37,34 @@
         val offerId: String? = couponItem?.redemptionTransactionId
 
         // A null, empty or whitespace-only id skips the request and fails with code 1004.
-        if (!offerId.isNullOrBlank()) {
-            try {
-                val response: ApolloResponse<MyRewardCollectRewardMutation.Data> = service.value.runPostLogon(
-                        MyRewardCollectRewardMutation(GqlMyRewardRedemptionUseInput(rewardRedemptionTransactionId = offerId,
-                                storeId = storeId))
+        if (offerId.isNullOrBlank()) {
+            throw FrontEndException("unset reward id", RwdPaymentStatus.RwdPaymentCode1004)
+        }
+
+        try {
+            val response: ApolloResponse<MyRewardCollectRewardMutation.Data> = service.runPostLogon(
+                    MyRewardCollectRewardMutation(GqlMyRewardRedemptionUseInput(rewardRedemptionTransactionId = offerId,
+                            storeId = storeId))
+            )
+
+            val rewardData = unwrap<MyRewardCollectRewardMutation.Data>(response, "redeemRewardFromApi").myReward.data
+
+            // Display types other than BARCODE and QRCODE map to CodeType.NONE instead of failing.
+            val displayType = when(rewardData.displayType) {
+                BARCODE -> CodeType.BARCODE
+                QRCODE -> CodeType.QRCODE
+                else -> CodeType.NONE
+            }
+
+            return RewardRedeemResult(
+                    couponId = rewardData.code,
+                    redemptionTransactionId = rewardData.couponRedemptionTransactionId,
+                    displayType = displayType
                 )
-
-                val myRewardCollectRewardMutationData: MyRewardCollectRewardMutation.CollectRewardData = unwrap<MyRewardCollectRewardMutation.Data>(
-                        response,
-                        "redeemRewardFromApi").myReward.data
-
-                // Display types other than BARCODE and QRCODE map to CodeType.NONE instead of
-                // failing.
-                val displayType = when(myRewardCollectRewardMutationData.displayType) {
-                    BARCODE -> CodeType.BARCODE
-                    QRCODE -> CodeType.QRCODE
-                    else -> CodeType.NONE
-                }
-
-                return RewardRedeemResult(
-                        couponId = myRewardCollectRewardMutationData.code,
-                        redemptionTransactionId = myRewardCollectRewardMutationData.couponRedemptionTransactionId,
-                        displayType = displayType
-                    )
-            } catch (exception: ApiException) {
-                // Only ApiException is turned into ScanFailByServer, and its detail is dropped;
-                // other exception types are not caught here.
-                throw RedeemException.ScanFailByServer()
-            }
-        } else {
-            throw FrontEndException("unset reward id", RwdPaymentStatus.RwdPaymentCode1004)
+        } catch (exception: ApiException) {
+            // Only ApiException is turned into ScanFailByServer, and its detail is dropped;
+            // other exception types are not caught here.
+            throw RedeemException.ScanFailByServer()
         }
     }
 
